When the legal dialog is opened for agreeing, it only accepts agreement once the text has been scrolled to its end, but nothing on screen says so. The reader gets no explanation of what is still needed and no idea how long the document is. In agree mode, show below the text how far the reader has got, roughly how much is left, and whether they can agree yet. This must stay visible on low screens and not scroll away with the text. The read-only dialog should look as it does today, and the condition for agreeing must not change.

The header comment states the rule plainly: with an agree callback, the dialog only allows agreeing after the text has been scrolled to its end. What the dialog body actually contains is a single scrolling Column with one Text inside it. Nothing there tells the reader about the rule. Someone who opens a long document and wants to agree has to guess that scrolling is the missing step.

The same Column also gives no sense of length. It is capped at 440dp and the rest of the document sits below the fold, with no bar, number or label in these lines to say whether that means one more swipe or twenty. For a text that has to be scrolled through, I think that is the second half of the same gap: the reader needs to know what to do and how much of it remains.

Everything needed for the answer already exists. The scrollState passed to verticalScroll holds the current offset in value, the furthest offset in maxValue and the visible height in viewportSize. The dialog also has reachedEnd, which by its name and the header comment is probably what the agree button depends on. I do not want a second notion of being finished, so the wording of the hint follows reachedEnd and the numbers come from scrollState. The rule for agreeing itself stays untouched.

The new information goes in a small footer under the text. Putting it inside the scrolling Column would be simpler, but then it would sit at the end of the document, which is precisely where it stops being useful. Changing the label of the agree button instead would squeeze an instruction into a button and still say nothing about length. So the body becomes an outer Column holding the scrolling Column and, below it, the footer.

That nesting has one trap. A Column measures its children in order, so on a low screen the text could take all the available height and leave the footer none. I give the inner Column weight(1f, fill = false): the footer is measured first, and the text takes at most what is left. With fill = false a short text does not stretch, and heightIn(max = 440.dp) still caps a long one. The onSizeChanged callback, the scroll modifier and the legal-document-scroll tag stay on the inner Column in the same order, so the tag still points at the node that scrolls.

In read-only mode, where onAgree is null, there is nothing to wait for, so the footer is left out. The outer Column then has a single child, and spacedBy(12.dp) adds no gap for one child. I deliberately leave fillMaxWidth off the outer Column, because it could widen the read-only dialog around a short text. The footer does fill the width, and it appears only in agree mode.

For the share read I use whole percent in integer arithmetic, value times 100L divided by maxValue. Integer division rounds down, so 100 appears only when the offset really equals the maximum. A rounded float could show 100% a few pixels early, beside a hint that still asks for more scrolling, and that contradiction would be worse than no number. The Long factor keeps the multiplication from overflowing.

Two values of maxValue need care. A document that fits without scrolling has a maximum of 0, and dividing by it would throw, so that case counts as 100%. Before the first measurement, ScrollState reports Int.MAX_VALUE as its maximum, so an offset of 0 gives 0%, which is a sensible thing to show for the moment before layout.

The remaining length is best given in screens, since that is how a reader experiences it. I divide the distance left by viewportSize and round up, so even a single pixel counts as one more screen. viewportSize is 0 until the first measurement, so the function returns 0 there, and the status text leaves the phrase out whenever the count is 0. The sum is done as a Long, because adding a viewport height to a maximum near Int.MAX_VALUE would wrap.

Take a document with a maxValue of 3000 and a viewport of 1200. Today the body shows only the text at any offset. With the footer, offset 0 reads 已读 0%，约剩 3 屏, because 2.5 screens round up to 3. At offset 2999 it reads 已读 99%，约剩 1 屏, and the hint still asks the reader to scroll on. At 3000 it reads 已读 100% with no remainder, and once reachedEnd is true the hint says that agreeing is possible.

The hint follows reachedEnd in both directions. If the reader goes back up after reaching the end and that flag turns false again, the hint goes back to asking for the end of the text, so it agrees with the flag at all times. Latching it after the first arrival would mean changing the rule for agreeing, which is a separate decision and not part of this need.

The footer always has a bar, a hint and a status line, whatever the state. If the status line vanished at the end, the space left for the text could change on a low screen, and the maximum offset would move under the reader's finger. Both numbers are read through derivedStateOf, so the footer recomposes when a whole percent or the screen count changes and not on every pixel of scrolling.

For screen readers I mark only the hint as a polite live region. It changes when the end is reached or left, which is worth announcing. The status line changes constantly while scrolling, and announcing each percent would drown out the document itself.

A UI test should open the dialog with an agree callback and a long document, check that the hint asks for scrolling, scroll legal-document-scroll to the end, and check the changed hint and 100%. Another should confirm that the footer's tag is absent without the callback, and a third that a document short enough not to scroll goes straight to the finished state. Any existing test that looks for the agree button by a substring of its label may now match the hint too, so that should be checked. The opening comment also needs a sentence on the footer, since it describes what the dialog shows.

@@ -3,10 +3,12 @@
  * with a link to the document. Checking the box or tapping the link calls onOpen, and unchecking
  * calls onClear; the checked flag itself always comes from the caller. The dialog reads the
  * document text from the app assets and shows it in a scrolling box. If an agree callback is
- * given, the dialog only allows agreeing after the text has been scrolled to its end.
+ * given, the dialog only allows agreeing after the text has been scrolled to its end. A footer
+ * below the text then shows how much has been read and whether agreeing is possible yet.
  */
 package com.ixtario.app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +33,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -107,18 +114,26 @@
         onDismissRequest = onDismiss,
         title = { Text(document.title) },
         text = {
-            Column(
-                modifier = Modifier
-                    .heightIn(max = 440.dp)
-                    .onSizeChanged { size ->
-                        documentReady = size.height > 0
-                    }
-                    .verticalScroll(scrollState)
-                    .testTag("legal-document-scroll"),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(text = text, style = MaterialTheme.typography.bodyLarge)
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The weight makes the text give up height first, so that the footer stays
+                // visible on low screens.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(max = 440.dp)
+                        .onSizeChanged { size ->
+                            documentReady = size.height > 0
+                        }
+                        .verticalScroll(scrollState)
+                        .testTag("legal-document-scroll"),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(text = text, style = MaterialTheme.typography.bodyLarge)
+                }
+                if (onAgree != null) {
+                    MotionLegalReadingProgress(scrollState = scrollState, reachedEnd = reachedEnd)
+                }
             }
         },
         confirmButton = {
@@ -146,3 +161,52 @@
         },
     )
 }
+
+@Composable
+private fun MotionLegalReadingProgress(
+    scrollState: ScrollState,
+    reachedEnd: Boolean,
+) {
+    val percent by remember(scrollState) {
+        derivedStateOf { readPercent(scrollState.value, scrollState.maxValue) }
+    }
+    val screensLeft by remember(scrollState) {
+        derivedStateOf {
+            remainingScreens(scrollState.value, scrollState.maxValue, scrollState.viewportSize)
+        }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("legal-read-progress"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        LinearProgressIndicator(
+            progress = { percent / 100f },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Only the hint is a live region. The numbers change too often to be announced.
+        Text(
+            text = if (reachedEnd) "已读至文末，可以点击“同意”" else "请滚动至文末后再点击“同意”",
+            modifier = Modifier
+                .testTag("legal-read-hint")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = "已读 $percent%" + if (screensLeft > 0) "，约剩 $screensLeft 屏" else "",
+            modifier = Modifier.testTag("legal-read-status"),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// Rounds down, so 100 is only reached at the very end. A text that cannot scroll counts as read.
+private fun readPercent(value: Int, maxValue: Int): Int =
+    if (maxValue <= 0) 100 else (value * 100L / maxValue).toInt()
+
+// Rounds up, so any rest counts as one more screen. The viewport is 0 before the first layout.
+private fun remainingScreens(value: Int, maxValue: Int, viewportSize: Int): Int =
+    if (viewportSize <= 0) {
+        0
+    } else {
+        ((maxValue.toLong() - value + viewportSize - 1) / viewportSize).toInt()
+    }
